English (fractional) odds come out exactly however large the denominator gets. A price such as 1.857 turns into an unreadable fraction like 857/1000, which is not how fractional odds are normally quoted. Callers need a way to ask for a maximum denominator so that such prices show as a short fraction like 6/7. The limit must not drop the first approximation, so a price never collapses to 0/1. It must not change any other odds style. Existing calls without a limit must keep producing exactly what they produce today.

For style id 1, `format` subtracts one from the coefficient through `subtractOne`. If the result is whole it prints it over 1. Otherwise it hands the value to `toFractionString(coeffValue, coeffValue, null, null)`. That helper walks the continued fraction of the value. `realNumerator` and `realDenominator` hold the last two denominators, `nextFrac` inverts the fractional remainder, and `nextDenominator = realDenominator + nextNumerator` builds the next convergent's denominator. The numerator is taken as `Math.round(eventCoef * nextDenominator)`. The search stops only when that fraction reproduces `eventCoef` exactly.

Stopping only on exact equality is what makes the output hard to read. Coefficients usually carry two or three decimals, so the last convergent is the decimal fraction itself. Take 1.857. `subtractOne` gives 0.857, and the convergents have denominators 1, 6 and 7. In exact arithmetic the next partial quotient is 142, which takes the denominator to 1000, so the string today is "857/1000". The nearby convergent 6/7, which is 0.857142…, is what a fractional-odds display would normally show. Nothing in the code lets a caller settle for it.

I want an option and not a new default. Many screens call `format` with two arguments: bet lists, the coupon, market rows, favourites and the player markets view. All of them must keep their current text. So the two-argument overloads stay and delegate to new three-argument overloads, passing a public constant `NO_DENOMINATOR_LIMIT` of 0. Any value of zero or below means no limit. That keeps the exact search for those callers. I add the same three-argument form for the `String` overload, because the coupon formats text from `state.text` through that path. It still relies on `Double.parseDouble` and its `NumberFormatException`.

The limit travels from `format(Double, int, long)` into the case 1 branch and from there into `toFractionString` as an extra `long maxDenominator` parameter. The recursive call passes it along unchanged. The other styles take no notice of it. European, American, and the styles with ids 3, 4 and 5 produce decimal or integer text, where a denominator has no meaning. I say so in the Javadoc so that nobody expects id 3 to react. The whole-number path in case 1 never reaches `toFractionString`, so the limit does not touch it either. Its denominator is 1 anyway.

Inside the helper the check sits right after `nextDenominator` is computed and before the exactness test. If a positive limit is set and `nextDenominator` exceeds it, the helper returns the approximation from the previous step. That approximation's denominator is `realNumerator`, because each recursive call moves the previous `nextDenominator` into the `numerator` slot. Its numerator is `Math.round(eventCoef * realNumerator)`, the same rounding the existing code uses to build every candidate. For a convergent with denominator q ≥ 2, the product is within 1/q of an integer, so rounding gives the convergent's numerator. For q = 1 it gives the nearest whole number, which is also what the existing code tested at that step.

The guard also requires `numerator != null`, meaning this is not the first call. On the first call there is no previous approximation except the integer part. For a value below one that would be 0/1, which is meaningless as odds. So the first convergent is always kept, even when its denominator is above the limit. For example, a coefficient of 2.01 becomes 1.01. Its first approximation already has denominator 99, because `1 / (1.01 % 1)` comes out just under 100, and it stays "100/99" even with a limit of 50. The Javadoc needs to say this plainly, and so does the task, because a caller could otherwise expect the limit to be absolute.

I considered another approach: round the value to the nearest fraction with exactly `maxDenominator` as the denominator. That gives things like 43/50 for 0.857, and it would need a reduction step. It also throws away the continued-fraction walk the file already does, and that walk yields the simplest fractions in order, which is what fractional odds want. A cut-off on that walk is a few lines and fits the helper's existing shape. I do not claim the result is the best possible fraction under the limit. A semiconvergent can sometimes come closer. I only describe it as the last approximation whose denominator fits.

The existing comment on `toFractionString` says recursion stops only on an exact match, and with a limit that becomes false, so I rewrite that sentence. The comment on the whole-number case in `format` stays true. With a limit set, the cut-off also bounds how deep the recursion can go, since denominators grow at every step. I will not advertise it as a fix for floating-point drift in `nextFrac`. Without a limit the behaviour stays as it is.

Worked values under the new lines: `format(1.857, 1, 100)` reaches the call where `numerator` is 7 and `denominator` is 6. The next denominator would be 6 + 7·142 = 1000 in exact arithmetic, and with rounding noise it is still far above 100. So the helper returns round(0.857·7) = round(5.999) = 6 over 7, which is "6/7". `format(1.857, 1)` still runs to the exact match, as today. `format(2.5, 1, 100)` gives 1.5. The first call finds `nextDenominator` 2 and an exact 3/2, so the limit never comes into play, and the result is "3/2" just as without it.

Overload resolution needs a look. Calls with two arguments match only the two-argument methods, so existing lines such as `format(bet.getK(), coefficientFormat)` and the test's `format(2.3, 4)` resolve exactly as before. Inside the new `String` overload, `Double.parseDouble` returns a primitive double, which only the `Double` three-argument overload accepts after boxing. A bare `null` coefficient would be ambiguous between the overloads, but that was already true for two arguments.

A test should pin down several things. `format(1.857, 1, 100)` gives "6/7". `format(1.857, 1)` and `format(1.857, 1, NO_DENOMINATOR_LIMIT)` agree with each other. `format(2.5, 1, 2)` is still "3/2", since a denominator equal to the limit is allowed because the check is strictly greater than. `format(2.01, 1, 50)` keeps its first approximation "100/99". A limit passed with id 3, such as `format(2.3, 3, 10)`, still gives "1.30". The existing expectations for ids 0, 3 and 4 in the formatting test must stay as they are.

@@ -8,13 +8,38 @@
 public class CoefficientUtils {
 
     /**
+     * Passed as the maximum denominator, this keeps fractional odds exact however large the
+     * denominator grows. Any value of zero or below has the same effect.
+     */
+    public static final long NO_DENOMINATOR_LIMIT = 0;
+
+    /**
      * Double.parseDouble throws NumberFormatException for text that is not a number.
      */
     public static String format(String stringCoefficient, int id) {
-        return format(Double.parseDouble(stringCoefficient), id);
+        return format(stringCoefficient, id, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * Same as {@link #format(String, int)}, with fractional odds kept to denominators no larger
+     * than maxDenominator where possible. Double.parseDouble throws NumberFormatException for
+     * text that is not a number.
+     */
+    public static String format(String stringCoefficient, int id, long maxDenominator) {
+        return format(Double.parseDouble(stringCoefficient), id, maxDenominator);
     }
 
     public static String format(Double coeffValue, int id) {
+        return format(coeffValue, id, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * maxDenominator only affects the English (fractional) style, id 1; every other style ignores
+     * it. When positive, the fraction search stops before its denominator would exceed the limit,
+     * so 1.857 gives "6/7" with a limit of 100 instead of "857/1000". The first approximation is
+     * always kept, even above the limit, so a price never collapses to "0/1".
+     */
+    public static String format(Double coeffValue, int id, long maxDenominator) {
         String result;
         switch (id) {
             case 0: // Европейская
@@ -26,7 +51,7 @@
                 if (coeffValue % 1d == 0) {
                     result = (int) ((double) coeffValue) + "/1";
                 } else {
-                    result = toFractionString(coeffValue, coeffValue, null, null);
+                    result = toFractionString(coeffValue, coeffValue, null, null, maxDenominator);
                 }
                 break;
             case 2: // Американская
@@ -76,19 +101,27 @@
     /**
      * Numerator and denominator swap roles on each recursive call while the fractional remainder
      * is inverted. For example, 1.5 gives nextFrac 2 and denominator 2, and round(1.5*2)=3
-     * reproduces 1.5 exactly, so the result is "3/2". Recursion stops only when result/denominator
-     * equals eventCoef exactly.
+     * reproduces 1.5 exactly, so the result is "3/2". Recursion stops when result/denominator
+     * equals eventCoef exactly, or, with a positive maxDenominator, when the next denominator
+     * would exceed it; the previous approximation is then returned. On the first call there is no
+     * previous approximation, so the limit is not applied there.
      */
-    private static String toFractionString(Double eventCoef, Double frac, Long numerator, Long denominator) {
+    private static String toFractionString(Double eventCoef, Double frac, Long numerator, Long denominator,
+                                           long maxDenominator) {
         Long realNumerator = numerator != null ? numerator : 1;
         Long realDenominator = denominator != null ? denominator : 0;
         Double nextFrac = 1 / (frac %1);
         Long nextNumerator = realNumerator * (Long) (long) (int) (double) nextFrac;
         Long nextDenominator = realDenominator + nextNumerator;
+        if (numerator != null && maxDenominator > 0 && nextDenominator > maxDenominator) {
+            // realNumerator holds the denominator of the last approximation that still fits.
+            return Math.round(eventCoef * realNumerator) + "/" + realNumerator;
+        }
         Long result = Math.round(eventCoef * nextDenominator);
 
         return eventCoef.equals((double) result / nextDenominator) ? (result + "/" + nextDenominator) :
-                CoefficientUtils.toFractionString(eventCoef, nextFrac, nextDenominator, realNumerator);
+                CoefficientUtils.toFractionString(eventCoef, nextFrac, nextDenominator, realNumerator,
+                        maxDenominator);
     }
 
     /**
